The polls list gives no feedback after a download and no way to try again. If the device is offline or the fetch fails, the dialog closes quietly. The list still says "Downloading polls…" and nothing indicates failure. The only way to fetch newer polls is to recreate the view.

A running download also outlives the view that started it. A rotation therefore leaves it to update a dismissed dialog and a dead list.

Users need a Refresh polls option in the options menu. After each download they should be told how many new polls arrived, or that it failed. Only one download should run at a time.

Today the fragment starts a fresh LongOperation every time onViewCreated runs. The task shows the ProgressDialog, calls checkMongoLab on a worker thread, and in onPostExecute swaps a new cursor into cAdapter and dismisses the dialog. checkMongoLab asks the remote collection only for polls whose polls_id is greater than the last stored one, then hands the result to ed.setPolls. Any exception from setPolls is swallowed, and the method returns nothing.

The task's only result is the constant string "Executed". By the time onPostExecute runs, nothing says whether anything was fetched or stored.

That causes several problems for someone using the screen. When the network is down, JsonGrabber.receiveData probably returns null, though that still has to be checked. Null then goes into setPolls, the resulting exception is swallowed, and the dialog closes. The list stays exactly as it was. If it was empty, the empty text still reads "Downloading polls, should take a few seconds... (need internet access)", which now misstates what happened.

There is also no way to retry except leaving the screen or rotating the device. Neither is discoverable.

A related weakness is the task's lifetime. Nothing keeps a reference to the running LongOperation, so nothing can cancel it. If the view is torn down mid-download, by rotation or by the host replacing the fragment, the task still reaches onPostExecute. There it touches an adapter and a dialog that belong to a fragment no longer on screen. The try/catch around the cursor swap hides whatever goes wrong there.

Meanwhile the new view starts a second LongOperation. That is harmless only because AsyncTask.execute runs tasks one after another on the default serial executor on current platform versions. The second task then reads the last polls_id after the first has stored its rows.

I want three things. First, the worker needs to report an outcome. Second, a user-triggered refresh should reuse the same download path. Third, the task's lifetime should be tied to the view that shows its results.

For the outcome, checkMongoLab becomes an int-returning method. It returns -1 when receiveData gives back nothing or when setPolls throws, and json.length() otherwise. Because the query asks only for polls newer than the last stored id, the length of the returned array is the number of new polls. The method is protected and the rest of the program only ever creates the fragment and listens for selections. Changing void to int therefore cannot break a caller that ignores the value.

The comment claiming that swallowed exceptions let onPostExecute close the dialog is now out of date, so I replace it. It becomes a doc comment explaining the meaning of the return value.

LongOperation changes its result type from String to Integer so that doInBackground can simply return checkMongoLab(). In onPostExecute I keep the existing try/catch around the cursor swap and the dismiss, since that matches how the file handles UI failures. After that block the fragment reports the result. A negative value sets a new empty text saying the download failed and that Refresh polls tries again, and shows a short toast "Could not download polls". Zero sets the empty text to "No polls available yet." and toasts "No new polls". A positive count toasts, for example, "3 new polls downloaded".

I update the empty text on success too, because otherwise a successful download against an empty remote collection would leave the stale "Downloading…" message behind.

For the retry I considered a button in the empty view. It would only be reachable while the list is empty, and it would need a custom layout the file does not have. The options menu is reachable whether or not rows exist and needs no resources: onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds a single item with menu.add and an id constant. onOptionsItemSelected handles that id and leaves every other item to the superclass, so whatever menu the host activity has keeps working. The item label "Refresh polls" is user-facing, which is why the empty text names it.

Both the view creation and the menu item go through one small method, startDownload. It holds the running task in a field, mTask, and does nothing while mTask is non-null. That gives the single-download guarantee: tapping Refresh twice, or tapping it while the initial download is still running, does not queue a second fetch.

The old comment says a task instance runs once, so each view creation builds a new one. That fact is still true and now lives on startDownload. The comment in onViewCreated changes to say a download starts unless one is already running. onPostExecute clears mTask before anything else, so a later refresh is allowed even if the UI update throws.

For the lifetime I pair the start in onViewCreated with a stop in onDestroyView rather than onDestroy. ListFragment.setEmptyText needs the list's content view. When the fragment sits on the back stack, the view is gone while the fragment itself still lives, and calling setEmptyText then would throw. onDestroyView calls mTask.cancel(false), clears the field, and dismisses the dialog if it is showing.

I pass false deliberately. Interrupting the worker in the middle of ed.setPolls could leave a partial write, whereas letting it finish stores the rows and costs nothing. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the old task never touches the old view, adapter or dialog again. When the view comes back, onViewCreated finds mTask null and starts a new download. Thanks to the serial executor, that download reads the last polls_id only after the cancelled one has finished storing.

Dismissing in onDestroyView also matters for rotation. The dialog is built on the old activity, and leaving it showing while that activity goes away leaks its window.

Here are two examples. Suppose the last stored polls_id is 5 and the remote collection has polls 6, 7 and 8. Today the rows are stored, the cursor is swapped, the dialog closes, and the user sees three more rows with no message. Under the new lines checkMongoLab returns 3, the rows appear the same way, and a toast says "3 new polls downloaded".

Now suppose the device is offline on first launch. Today the dialog closes and the empty list still claims a download is under way. Under the new lines checkMongoLab returns -1 whether receiveData yields null or setPolls throws. The empty text then reads "Could not download polls. Check internet access and choose Refresh polls to try again.", a toast says so, and the menu item restarts the download.

The imports grow by Menu, MenuInflater, MenuItem and Toast, all from the platform. The header comment describing the fragment's lifecycle also needs updating: it now mentions the menu refresh, the result report and the cancellation in onDestroyView.

Several things stay the same. The item click path still passes the row's _id to the host. onAttach's check on the host's type is untouched. The query URL and the stored format do not change. The listener interface keeps its name and signature, so the activity that hosts the fragment compiles unchanged.

A test should pin down the following. checkMongoLab returns -1 for a null download and for a throwing setPolls, and the array length otherwise. A second startDownload while one is running does not start another task. After onDestroyView, a cancelled task's completion does not call setEmptyText or show a toast. Choosing the refresh item starts a download, while other item ids fall through to the superclass.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored opinion and exit polls as a list and pulls newer ones from a remote collection
- * whenever the view is created. onAttach binds the host as listener; onCreate opens the database,
- * wraps the polls cursor in an adapter and builds the progress dialog; onActivityCreated attaches
- * the adapter. onViewCreated starts LongOperation, which saves new polls on a worker thread and
- * then swaps a fresh cursor into the adapter. A tapped row's _id goes to the host.
+ * whenever the view is created or the user picks Refresh polls from the options menu. onAttach
+ * binds the host as listener; onCreate opens the database, wraps the polls cursor in an adapter and
+ * builds the progress dialog; onActivityCreated attaches the adapter. onViewCreated starts
+ * LongOperation unless one is already running; it saves new polls on a worker thread, then swaps a
+ * fresh cursor into the adapter and tells the user how many polls arrived or that the download
+ * failed. onDestroyView cancels a running download. A tapped row's _id goes to the host.
  */
 package com.telvalin.elect13;
 
@@ -14,8 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.CursorAdapter;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 
@@ -27,6 +33,11 @@
 	ElectDatabase ed;
 	PollsCursorAdapter cAdapter;
 	ProgressDialog dialog;
+	/**
+	 * The download in progress, or null when none is running.
+	 */
+	LongOperation mTask;
+	static final int MENU_REFRESH = 1;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,30 +58,52 @@
 		
 		// Needs the activity because a dialog can only be shown in an activity window.
 		dialog = new ProgressDialog(getActivity());
-	}
-	
-	protected void checkMongoLab() {
+		
+		setHasOptionsMenu(true);
+	}
+	
+	/**
+	 * Returns the number of new polls received and stored, or -1 when nothing could be downloaded
+	 * or storing failed.
+	 */
+	protected int checkMongoLab() {
 		// Called from doInBackground on a worker thread, so it touches only the database, never
 		// views.
 		String polls_id = ed.getLastPollsId();
 		// Fetch only the polls newer than the last stored one
 		String mongolabUrl = "https://api.mongolab.com/api/1/databases/elect13/collections/polls?apiKey=YOUR_API_KEY&q=%7B%22polls_id%22:%7B$gt:%20" + polls_id + "%7D%7D";
-		// Any exception while storing is swallowed, so onPostExecute still runs and closes the
-		// dialog.
 		JSONArray json = JsonGrabber.receiveData(mongolabUrl);
+		if (json == null) {
+			return -1;
+		}
 		try {
 			ed.setPolls(json);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			return -1;
+		}
+		// The query asks only for newer polls, so every received entry is a new one.
+		return json.length();
 	}
 	
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Visible only while the adapter holds no rows, typically before the first download has
 		// stored anything.
 		setEmptyText("Downloading polls, should take a few seconds... (need internet access)");
-		// A task instance runs once, so each view creation builds and starts a new download.
-		LongOperation getMongoLabData = new LongOperation(); 
-		getMongoLabData.execute();
+		// Each view creation fetches newer polls unless a download is already running.
+		startDownload();
 		super.onViewCreated(view, savedInstanceState);
+	}
+	
+	/**
+	 * Starts a download unless one is already running. A task instance runs only once, so each
+	 * download builds a new one.
+	 */
+	void startDownload() {
+		if (mTask != null) {
+			return;
+		}
+		mTask = new LongOperation();
+		mTask.execute();
 	}
 	
 	@Override 
@@ -105,11 +138,40 @@
 		getActivity().setTitle("Opinion and Exit Polls");
 	}
 	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh polls");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startDownload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Let a running download finish storing, but keep it from touching this view and dialog
+		// afterwards; the next onViewCreated starts a new one.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+	
 	/**
 	 * The dialog shows on the UI thread, the download runs on a worker thread, and the list
 	 * refreshes back on the UI thread.
 	 */
-	private class LongOperation extends AsyncTask<String, Void, String> {
+	private class LongOperation extends AsyncTask<String, Void, Integer> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -122,19 +184,32 @@
 		}
 		
 		@Override
-		protected String doInBackground(String... params) {
-			checkMongoLab();
-			return "Executed";
+		protected Integer doInBackground(String... params) {
+			return checkMongoLab();
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Integer result) {
+			// Allows the next refresh even if updating the list fails below.
+			mTask = null;
 			try {
 				// A fresh query picks up rows stored by setPolls; changeCursor closes the cursor
 				// it replaces.
 				cAdapter.changeCursor(ed.getPolls());
 				dialog.dismiss();
 			} catch (Exception e) {}
+			
+			// Only reached for a task that was not cancelled, so the view still exists.
+			if (result < 0) {
+				setEmptyText("Could not download polls. Check internet access and choose Refresh polls to try again.");
+				Toast.makeText(getActivity(), "Could not download polls", Toast.LENGTH_SHORT).show();
+			} else if (result == 0) {
+				setEmptyText("No polls available yet.");
+				Toast.makeText(getActivity(), "No new polls", Toast.LENGTH_SHORT).show();
+			} else {
+				setEmptyText("No polls available yet.");
+				Toast.makeText(getActivity(), result + " new polls downloaded", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
